The reader only understands one spelling of each list. The index-keyed lists (a logic node's IndentStack and the RePlay section) must be objects keyed "0".."n-1" with a "length" entry. The Vars and String lists of SystemDefine must be pipe-joined strings. If a save gives any of these as a plain JSON array, the data is silently lost: the node comes back blank, the replay comes back null, or the vars come back as one garbage entry. These lists should also accept plain arrays, in the same way chatInfo and varString already do. Existing encodings must read exactly as before, and Layers keeps its fixed format.

Today the list sections are read with one fixed shape each. In parseLogic the IndentStack is fetched with optJSONObject, its "length" is read, and the entries are pulled out by their index as text. getReplay does the same with the RePlay section. getSystemDefine reads Vars and String with optString and splits them on the pipe, keeping empty fields. The file already accepts looser shapes elsewhere: chatInfo, chatNewInfo and varString each accept either an object or an array, and an array is turned into index-keyed data. The list sections never got that treatment.

The failure modes differ by section, and none of them is an error a caller would notice. If IndentStack is an array, optJSONObject returns null and the optInt call throws. The catch then hands back the blank LogicNode built before the try, so depth, storyId and pos are dropped even though they were read. Because the nested call never happens, the logicCounter also stays lower, and getLogic reports a smaller level. If RePlay is an array, the same null path leaves replayData.replay null, which looks exactly like "no replay at all". Vars is worse. optString on an array value yields the array's JSON text, so ["1","2"] becomes the single entry ["1","2"], brackets and quotes included, and the vars are quietly wrong.

I want one reading rule for each encoding, used everywhere that encoding appears, rather than patching each site separately. For the index-keyed lists, a private helper takes the raw value from opt. It handles a JSONObject with the existing length-and-index loop, and a JSONArray element by element with optString. For the pipe lists, a second helper takes the section object and the key. It returns the array's elements when the value is a JSONArray, and otherwise falls through to the unchanged optString-and-split path. Both helpers need the same "array to String[]" loop, so that becomes a third tiny helper rather than being written twice.

The important constraint is that nothing observable changes for saves that use the existing encodings. For the object form, the helper runs exactly the old loop: it reads optInt("length"), allocates that many slots and fills each from optString with the index as the key, so missing keys still become empty strings. A negative length still throws NegativeArraySizeException, as the old allocation did. For the pipe form, the fallback is literally json.optString(key).split("\\|", -1). A missing Vars still gives one empty entry, and "1||3" still gives three entries with an empty middle.

Error behaviour has to line up too, because callers rely on the catch blocks to produce defaults. When IndentStack is absent, the old code threw a NullPointerException and the node came back blank. The new helper throws an IllegalArgumentException for any value that is neither an object nor an array, null included. The same catch swallows it and the same blank node comes back. For a missing RePlay the throw again lands in getReplay's catch before replayData.replay is assigned, so replay stays null, as its Javadoc says. An explicit JSON null is neither type, so it also throws, which matches the old optJSONObject returning null for it.

I considered having the index-keyed helper return null instead of throwing. That would force every caller to re-create the exception path by hand, or to change what a missing section yields. In getReplay, assigning null directly would probably match today's result, but in parseLogic it would change a blank node into a half-filled one. Throwing keeps both call sites as one-liners and keeps their current fallbacks exactly.

I also considered converting arrays into an index-keyed JSONObject first, the way chatInfo does, and then running the old loop. That builds a throwaway object only to take it apart again, and it would need a "length" key the array does not have. Reading the array directly is simpler and gives the same strings.

When this.json itself is null because the constructor's parse failed, getReplay now calls this.json.opt inside its try instead of optJSONObject, which is still a NullPointerException caught there. In getSystemDefine a null section object makes json.opt in the pipe helper throw, where previously json.optString did, and getSystemDefine's catch handles it. In parseLogic, a null node object still throws on the first optInt, before IndentStack is touched, so a nested failure still leaves the parent level intact.

Two examples make the difference concrete. Take RePlay given as ["a","b"]. Today optJSONObject("RePlay") is null, optInt throws, and replay is null. With the new lines, readIndexedList sees a JSONArray and returns {"a","b"}. Take RePlay as {"length":2,"0":"a"}. Both before and after, the result is {"a",""}, because the object branch is the old loop. For Vars given as ["1","","3"], today the result is a single entry holding the bracketed text. With the new lines it becomes three entries, "1", "" and "3", the same as the pipe string "1||3" gives.

One edge case differs between the two spellings on purpose. An empty array [] gives zero entries, while an empty or missing pipe string gives one empty entry. I keep the pipe string's behaviour untouched because saves already depend on it. An empty array honestly means an empty list, so I do not pad it. Layers stays out of scope: it has a fixed fifty-by-seven layout, and an array form would need its own decision about whether elements are layers or fields.

Comments need to follow the code. The class comment now says that index-keyed and pipe lists also accept plain arrays. The IndentStack comment moves to describe the throw from the helper. The "keyed by their index" note moves into the helper. The Vars comment gains the array example, and the RePlay Javadoc mentions the array form while keeping its statement about null. Nothing on the writing side changes, so saves written here keep their current format, and SaveRecordFactory keeps calling the same public getters with the same results for existing data.

A test should pin down four things. First, object and array forms of IndentStack and RePlay give equal arrays. Second, a missing or null RePlay still leaves replay null. Third, a missing IndentStack still yields a blank node and a lower level. Fourth, Vars as a pipe string and as an array of the same elements give equal results, while a missing Vars still gives exactly one empty entry.

@@ -5,7 +5,9 @@
  * may be called in any order. Most getters catch every Throwable and return a default-filled
  * object, so a missing or malformed section yields defaults instead of an error. Lists use the
  * same encodings SaveWriter produces: pipe-joined strings and objects keyed "0".."n-1" with a
- * "length" entry.
+ * "length" entry. Both kinds of list are also accepted as plain JSON arrays of strings, in the
+ * same spirit as chatInfo and varString, so such saves load instead of falling back to defaults.
+ * Layers keeps its fixed pipe-joined format.
  */
 package engine.game.serial;
 
@@ -125,16 +127,10 @@
             int pos = json.optInt("Pos");
             int isHaveSub = json.optInt("IsHaveSub");
             JSONObject subStory = json.optJSONObject("SubStory");
-            // A missing IndentStack throws below, and the catch returns the blank node created
-            // before the try, dropping the values already read.
-            JSONObject indentStackJson = json.optJSONObject("IndentStack");
-            int stackLength = indentStackJson.optInt("length");
-            String[] indentStack = new String[stackLength];
-            for (int j = 0; j < stackLength; ++j) {
-                // Entries are keyed by their index as text, mirroring writeLogicNode; missing keys
-                // become empty strings.
-                indentStack[j] = indentStackJson.optString("" + j);
-            }
+            // A missing IndentStack, or one that is neither an object nor an array, throws in
+            // readIndexedList, and the catch returns the blank node created before the try,
+            // dropping the values already read.
+            String[] indentStack = this.readIndexedList(json.opt("IndentStack"));
             logicNode = new LogicNode(depth, storyId, pos, isHaveSub, indentStack, null);
             // The nested node is parsed after this node is built, so a failure inside the nested
             // call, which has its own catch, still leaves this level intact.
@@ -145,6 +141,28 @@
             e.printStackTrace();
         }
         return logicNode;
+    }
+
+    /**
+     * Reads a list written as an object keyed "0".."n-1" with a "length" entry, or given as a
+     * plain JSON array. Any other value, null included, throws so callers keep their defaults.
+     */
+    private String[] readIndexedList(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            int length = obj.optInt("length");
+            String[] list = new String[length];
+            for (int i = 0; i < length; ++i) {
+                // Entries are keyed by their index as text, mirroring writeLogicNode; missing keys
+                // become empty strings.
+                list[i] = obj.optString("" + i);
+            }
+            return list;
+        }
+        if (value instanceof JSONArray) {
+            return this.arrayToStrings((JSONArray) value);
+        }
+        throw new IllegalArgumentException("Not an indexed list: " + value);
     }
 
     /**
@@ -253,12 +271,10 @@
         SystemDefine s = new SystemDefine();
         try {
             JSONObject json = this.json.optJSONObject("SystemDefine");
-            String vars = json.optString("Vars");
             // A missing Vars reads as an empty string, which splits into one empty entry; "1||3"
-            // gives three entries, the middle one empty.
-            s.vars = vars.split("\\|", -1);
-            String strings = json.optString("String");
-            s.strings = strings.split("\\|", -1);
+            // gives three entries, the middle one empty, and ["1", "", "3"] gives the same three.
+            s.vars = this.readPipeList(json, "Vars");
+            s.strings = this.readPipeList(json, "String");
             Object obj = json.opt("varString");
             // varString is accepted as an object or as an array converted to an index-keyed
             // object; any other value leaves it null.
@@ -278,18 +294,34 @@
     }
 
     /**
-     * Without a RePlay section the caught exception leaves replay null.
+     * Reads a list written as a pipe-joined string, or given as a plain JSON array of strings.
+     * The split keeps empty fields, so a missing key still yields one empty entry, while an empty
+     * array yields none.
+     */
+    private String[] readPipeList(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return this.arrayToStrings((JSONArray) value);
+        }
+        return json.optString(key).split("\\|", -1);
+    }
+
+    private String[] arrayToStrings(JSONArray arr) {
+        String[] list = new String[arr.length()];
+        for (int i = 0; i < arr.length(); ++i) {
+            list[i] = arr.optString(i);
+        }
+        return list;
+    }
+
+    /**
+     * RePlay may be an index-keyed object or a plain JSON array. Without a RePlay section the
+     * caught exception leaves replay null.
      */
     public ReplayData getReplay() {
         ReplayData replayData = new ReplayData();
         try {
-            JSONObject json = this.json.optJSONObject("RePlay");
-            int length = json.optInt("length");
-            String[] replay = new String[length];
-            for (int i = 0; i < length; ++i) {
-                replay[i] = json.optString("" + i);
-            }
-            replayData.replay = replay;
+            replayData.replay = this.readIndexedList(this.json.opt("RePlay"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
